The day view of the step chart falls apart whenever the cloud request for a day does not succeed. Every error code from the request only closes the progress dialog. A reply without the expected fields changes nothing. After the user steps to another day, the header shows the new date while the total, the goal percentage and the 24 bars still belong to the previous day. The hourly cache in the local database is never consulted.

When the cloud cannot supply the shown day, the screen should show that day's hourly steps from the local cache. If the day is not cached either, it should show an empty day and tell the user the data could not be fetched.

Today mHandler has one real branch. Case 0 parses the response and redraws the chart. Cases -4 to -1 and 1 to 4 each log msg.obj and dismiss the dialog, and they do nothing else. Nothing resets daySteps or current24HSteps and nothing redraws. The imagebutton_sub and imagebutton_add clicks move the shared calendar through showDayCalendar, which rewrites textview_top and textview_bottom before the request goes out. So a failed request leaves the labels on the new day and the numbers and bars on the old one.

parseData has the same gap. Its quick check needs both "\"resultCode\"" and "\"resultMessage\"" in the text. If either is missing, the method returns without touching anything. The comment above that check even says the previous day's values stay on screen. The JSONException path is similar: it only prints the stack trace. In both cases case 0 goes on to call showRealAndGoalData and initCommonStepDayView with stale data, as if the reply had been good.

The file already has the means to do better. getDataFromLocal builds the 24 hourly values for the calendar's day from dbService.getCacheDataByHours, but nothing calls it. In its present shape it could not serve as a fallback. When the status says NOT_IN_LOCAL it calls showProgressDialog, which opens a new dialog that nobody would close. It gives its caller no way to know whether it found anything. It also zeroes current24HSteps in place, which is the array the chart on screen was given through setData, while parseData always swaps in a new array.

I want a single failure path in the handler. Every listed error code, and a case 0 reply that parseData does not recognise, should close the dialog, load the shown day from the local cache, and redraw. For that, parseData has to say whether it understood the reply. It returns true after the recognised branch runs, whether resultCode is "1" or not, and false when the quick check fails, when the body is null, or when JSON parsing throws. A reply with a resultCode other than "1" still means the server answered that the day is empty. It keeps its current meaning, zeros without a fallback, so I am not second-guessing the server.

getDataFromLocal becomes a boolean method. It starts by giving current24HSteps a new int[24] and setting daySteps to 0, so a miss leaves a clean empty day. It no longer opens a dialog when the day is missing. It returns true only when the status is not NOT_IN_LOCAL and the list is non-null. The map building and the 24-hour loop stay as they are, and dayEner is still reset to 0 on a hit. One new private method does the fallback. It dismisses the dialog, returns early if getActivity() is null or rootView has not been built, loads from the local cache, and toasts R.string.download_sportdata_fail if the cache has nothing. Then it calls showRealAndGoalData and initCommonStepDayView in the same order as a cloud success. So when the shown day is today, the live cur_steps_total from preferences can still replace the cached sum.

I could instead clear the chart to zeros on failure and skip the cache. That fixes the mismatch, but it throws away data the app already keeps locally. It would also make a flaky connection look like a day without steps. I could also try to retry the cloud request. But mRecData already refetches after DOWNLOAD_SPORTDATA_OK, and a retry loop in the handler could spin while offline. Reading the cache is cheap, local and bounded.

Dismissing the dialog is now shared by the success and failure paths, so I add a small helper next to showProgressDialog. It dismisses mProgressDialog only while getActivity() is non-null, which is what cases -4 to -2, 0, 1 and the broadcast receiver already do. Cases -1, 2, 3 and 4 used to dismiss even when detached. With the helper they follow the majority. That is the one behaviour difference outside the fallback, and it only applies once the fragment has left its activity.

I keep the list of failure codes explicit instead of writing a default branch. Codes outside -4 to 4 are ignored today, and I do not know what else CloudDataService might post, so they stay ignored. The case 0 check for a detached fragment stays too. It breaks without dismissing, as before.

Take a first example. The chart shows a day with "08"=1200 and "18"=3000, so daySteps is 4200 and the right number reads 4200 × 100 / 7000 = 60% with the default target. The user taps the previous-day button and the request ends with -2. Today the header moves back a day and the screen still shows 4200, 60% and bars at 8 and 18. With the change, suppose the cache holds hour 7 with 500 and hour 9 with 800 for that day. Then daySteps becomes 1300, the percentage 1300 × 100 / 7000 = 18%, and only bars 7 and 9 are drawn. If the cache has no entry for the day, the screen shows 0 and 0%, an empty chart and the download-failure toast.

A second example is a case 0 reply whose body is an error page with no "resultCode" key. Today parseData changes nothing and case 0 redraws the old values anyway. With the change, parseData returns false and the same fallback runs, with the same outcome as above.

There are edge cases. If the fallback fires for today and the cache is empty, showRealAndGoalData can still put a positive cur_steps_total into daySteps, so the total may read non-zero over an empty chart. That is the same mix that a cloud reply for today can produce, so I leave it. The handler still cannot tell which request a message belongs to. A late reply for an earlier day can still overwrite a newer one. The fallback at least always reads the current calendar, so it shows the day the labels name. A cache list that is non-null but empty counts as found and shows a zero day without a toast, matching how the original loop treated it.

Other parts do not need to change. getSportData still opens the dialog and starts the request. mRecData keeps its own failure toast for the download broadcast. The comment on current24HSteps has to say that both parseData and getDataFromLocal replace the array. The comments inside parseData and getDataFromLocal that describe unchanged fields and an opened dialog become false, so they need rewording. The unused ArrayList line in getDataFromLocal stays, so the import remains used.

Tests should pin down several things. Each error code from -4 to -1 and 1 to 4 leads to a redraw from the cache for the calendar's day. A case 0 reply missing either key also falls back. A resultCode of "0" gives zeros with no fallback and no toast. A cache miss gives daySteps 0, an all-zero array, a toast and no dialog left open. A cache hit gives the summed total and the per-hour values. When the fragment is detached, nothing is drawn and nothing is dismissed.

@@ -149,7 +149,8 @@
 	private int targetSteps;// 目标步数
 
 	/**
-	 * Index i holds the steps for hour i (0–23); parseData replaces the array with a new one, so
+	 * Index i holds the steps for hour i (0–23); parseData and getDataFromLocal replace the array
+	 * with a new one, so
 	 * callers must read the field at draw time.
 	 */
 	private int[] current24HSteps = new int[24];// 24小时数据步数
@@ -328,35 +329,11 @@
 	 * 处理云端数据请求的结果
 	 */
 	public Handler mHandler = new Handler() {
-		// msg.what 0 is success and carries the response text in msg.obj; all other codes only log
-		// msg.obj and close the dialog. Every case casts msg.obj to String.
+		// msg.what 0 is success and carries the response text in msg.obj; -4 to -1 and 1 to 4 are
+		// failed requests, which log msg.obj and show the shown day from the local cache instead.
+		// Other codes are ignored. Every case casts msg.obj to String.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -4:
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case -3:
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case -2:
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case -1:
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-
 			case 0:// 运动数据获取成功
 				Log.d(TAG, (String) msg.obj);
 				// The user may have left the screen before the reply came.
@@ -370,38 +347,27 @@
 				// The order matters: parseData fills daySteps and current24HSteps,
 				// showRealAndGoalData may then replace daySteps with today's live total, and only
 				// after that is the chart drawn from the new array.
-				parseData(respondBody);
-				showRealAndGoalData();
-				initCommonStepDayView(current24HSteps);// 步数柱状图
-
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-
+				if (parseData(respondBody)) {
+					showRealAndGoalData();
+					initCommonStepDayView(current24HSteps);// 步数柱状图
+					dismissProgressDialog();
+				} else {
+					// A reply that cannot be understood is treated like a failed request, so the
+					// previous day's bars never stay on screen under the new date.
+					showLocalDayData();
+				}
 				break;
+			case -4:
+			case -3:
+			case -2:
+			case -1:
 			case 1:
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
 			case 2:
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
 			case 3:
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
 			case 4:
 				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				// 云端获取失败，改用本地缓存
+				showLocalDayData();
 				break;
 			}
 			super.handleMessage(msg);
@@ -452,30 +418,32 @@
 	/*****************************************
 	 *************** 数据库提取数据至内存
 	 *****************************************/
-	private void getDataFromLocal() {
+	private boolean getDataFromLocal() {
+		// Returns true when the local cache has the day; otherwise daySteps and every hour are
+		// left at 0 and false is returned.
 		// 查询数据
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 时间格式
 		// Builds the hourly chart data for the calendar's day from dbService's hourly cache
 		// instead of the cloud.
 		String curDay = sdf.format(calendar.getTime());
+		boolean found = false;
 
 		List<SportDataCache> mSportDataCaches = new ArrayList<SportDataCache>();
-		// 置0
-		for (int i = 0; i < 24; i++) {
-			current24HSteps[i] = 0;
-		}
+		// 置0: a new array, as in parseData, so the chart already on screen keeps the array it
+		// was drawn from until it is rebuilt.
+		current24HSteps = new int[24];
+		daySteps = 0;// 天数据都累加
 		// One-element array that getCacheDataByHours uses as an output status; NOT_IN_LOCAL means
-		// the day is not cached, and then only the dialog is shown.
+		// the day is not cached, and then the zeroed values stay and false is returned.
 		int[] re = new int[] { 0 };
 		mSportDataCaches = dbService.getCacheDataByHours(curDay, curDay, re);
 		if (re[0] == DBService.NOT_IN_LOCAL){
-			Log.d(TAG, "data not in local");
-			showProgressDialog();
+			Log.d(TAG, "data not in local: " + curDay);
 		}
 		else {
 			Log.d(TAG, "return value: " + re[0]);
 			if (mSportDataCaches != null) {
-				daySteps = 0;// 天数据都累加
+				found = true;
 				dayEner = 0;
 				
 				Map<String, Integer> map = new HashMap<String, Integer>();
@@ -508,6 +476,27 @@
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * 云端数据获取失败时，改用本地缓存展示当天数据
+	 */
+	private void showLocalDayData() {
+		dismissProgressDialog();
+		// Nothing is drawn once the fragment has left its activity, or before onCreateView has
+		// built the views and dbService.
+		if (getActivity() == null || rootView == null) {
+			return;
+		}
+		if (!getDataFromLocal()) {
+			// Neither the cloud nor the local cache has the day: the total and the bars are
+			// already 0, and the user is told that the data could not be fetched.
+			Toast.makeText(getActivity(), R.string.download_sportdata_fail, Toast.LENGTH_SHORT).show();
+		}
+		// Same order as a cloud success, so today's live total from preferences still applies.
+		showRealAndGoalData();
+		initCommonStepDayView(current24HSteps);// 步数柱状图
 	}
 
 	/**
@@ -915,16 +904,28 @@
 
 	}
 
+	/*****************************************
+	 ********* 关闭进度对话框
+	 *****************************************/
+	private void dismissProgressDialog() {
+		// Closes only the most recent dialog, and only while an activity is attached, as the
+		// download broadcasts do.
+		if (mProgressDialog != null && getActivity() != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 数据解析判断
 	 * 
 	 * @param respondBody
-	 */
-	private void parseData(String respondBody) {
+	 * @return 响应可识别并解析完成时返回true
+	 */
+	private boolean parseData(String respondBody) {
 		try {
 			// Both quoted keys must appear in the text before JSON parsing; if either is missing,
-			// nothing changes and the previous day's values stay on screen.
-			if (respondBody.indexOf("\"resultCode\"") != -1 && respondBody.indexOf("\"resultMessage\"") != -1) {// 简单校验
+			// or there is no text, nothing changes here and false is returned.
+			if (respondBody != null && respondBody.indexOf("\"resultCode\"") != -1 && respondBody.indexOf("\"resultMessage\"") != -1) {// 简单校验
 				JSONObject jsonObj = new JSONObject(respondBody);
 				// Only "1" counts as success. On any other result code, the day total and the hourly
 				// array are set to 0.
@@ -979,12 +980,14 @@
 					daySteps = 0;
 					current24HSteps = new int[24];
 				}
+				return true;
 			}
 		} catch (JSONException e) {
-			// A JSON error stops parsing, and the fields keep whatever values they had at that
-			// point.
+			// A JSON error stops parsing and false is returned; the fields keep whatever values
+			// they had at that point until the caller replaces them.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/*****************************************
